The Wi-Fi result screen only understands the app's own "*#*#--wifi:" string. When it is given the standard "WIFI:T:...;S:...;P:...;;" text that most Wi-Fi QR codes carry, it shows the whole text as the network name, leaves the password blank and does not recognise the security type. The saved summary has the same mistakes.

Such codes should show the real name, password and security type, including names and passwords with escaped characters, and the summary should match. Codes in the app's own format must give the same result as today, and the raw scan string must still be stored unchanged.

The screen gets its three values from one expression in initView. It removes "*#*#--wifi:" from the "scan_result" extra, splits the remainder on "*#--", and pads the list with three empty strings. The name, the password and the type code are then read by position as resultStr[0], resultStr[1] and resultStr[2]. That suits the app's own format, but nothing checks that the string is actually in that format.

The standard payload contains neither the prefix nor the separator. Take "WIFI:T:WPA;S:Home;P:pw\;123;;". The replace call changes nothing, and the split returns a single element, so resultStr[0] is the entire payload while resultStr[1] and resultStr[2] are empty padding. The name view shows the raw text, the password view is blank, and the type code matches neither "1" nor "2". Because info is built from the same list, the summary that goes into ScanEntity repeats the wrong name and the empty password.

With a second parser, the same input should give the name "Home", the password "pw;123" and the type code "2", which checks rbWpa. In contrast, "*#*#--wifi:Home*#--pw123*#--2" gives "Home", "pw123" and "2" today and must keep doing so. For that reason I move the existing expression into parseAppPayload as it stands, including the replace and the padding, and do not tidy its behaviour along the way.

The choice between the two parsers depends on whether the string starts with "WIFI:", ignoring case. The app's string starts with "*#*#--", so it can never take the new path, even when the network itself is called "WIFI:Home". Everything else goes to parseAppPayload, so an empty extra or arbitrary text is shown as before. The one input that changes meaning without being a proper standard payload is a bare string that happens to begin with "wifi:". I accept that, because without the app prefix the standard reading is the more likely one.

I considered rewriting the standard payload into the app's string and letting the old split handle it. That would be less code in initView, but a password containing "*#--" would then be cut at the wrong place, although the standard format can carry it without trouble. Returning a small WifiPayload object from both parsers avoids this. It also replaces the positional indexes with name, password and typeCode, so the views and the summary read from the same three properties.

Splitting the standard payload on ";" and then on ":" is also tempting, but it is wrong for real passwords. The format escapes special characters with a backslash, so "pw\;123" is one value and not two. I therefore walk through the characters once. A backslash makes the following character literal, the first unescaped ":" ends the key, and an unescaped ";" ends the field. A later ":" inside a value is kept as text, so "P:a:b" gives "a:b" even though a strict writer would have escaped it.

Collecting the fields in a map means that their order does not matter, which is necessary because writers put T, S and P in different orders. Fields the screen has no place for, such as the hidden-network flag, are collected and ignored. The extra ";" at the end of the payload arrives when no key is open, so it stores nothing. If the closing ";" is missing altogether, the last field is stored after the loop, and a lone backslash at the very end is kept as an ordinary character. Quotation marks around a value are not stripped.

The type needs mapping, because the standard payload has words where the app's format has codes. "WEP" becomes "1". Anything starting with "WPA", together with "SAE", becomes "2", since the WPA button is the closest of the three that the screen has. Other values, including "nopass" and a missing T, produce an empty code and so fall to the no-password button. I give the two codes the names TYPE_WEP and TYPE_WPA, because the parser and the when in initView now both depend on them, but their values stay "1" and "2".

The summary keeps its wording and punctuation, and only the sources of the name and password change. ScanEntity still receives scanResult itself, so the stored raw string is exactly what was scanned. Summaries that were already saved for standard codes keep their old text, and I do not try to repair them here.

Two scan result callbacks, HomeScanResultCallback and QrImageResultCallback, start this activity through an Intent. The class and the extra keep their names, so neither of them has to change in order to compile. Whether they already send standard payloads here, or first turn them into the app's string, still has to be checked. If they send such payloads to some other screen, the new parser stays idle until that routing is adjusted.

Tests should pin down both formats. For the app's format, the full example and a string with only a name are enough to prove that nothing moved. For the standard format, I want the escaped semicolon, fields in a different order, an unescaped colon in the password, a missing final ";", a lowercase "wifi:" prefix, and each kind of type: WEP, WPA2, SAE, nopass and absent. One more case should check that the summary contains the parsed name and password while the raw string stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a scanned Wi-Fi code as network name, password and security type, and records the scan.
- * initView strips the "*#*#--wifi:" prefix from the "scan_result" extra and splits the rest on
- * "*#--" into name, password and a type code. The type code checks one of three radio buttons, and
+ * initView reads the "scan_result" extra either as the app's own "*#*#--wifi:" string or as a
+ * standard "WIFI:T:...;S:...;P:...;;" payload. Both give a name, a password and a type code.
+ * The type code checks one of three radio buttons, and
  * that button's label becomes securityType. A summary is then saved through ScanResultViewModel,
  * and the radio buttons are locked so they only display the result.
  */
@@ -41,21 +42,23 @@
     override fun initView() {
         val scanSave = intent.getBooleanExtra("scan_save", true)
         val scanResult = intent.getStringExtra("scan_result") ?: ""
-        // Example: "*#*#--wifi:Home*#--pw123*#--2" becomes ["Home", "pw123", "2"], so the type
-        // code is "2"; empty parts pad a short one.
-        val resultStr = scanResult.replace("*#*#--wifi:", "").split("*#--") + List(3) { "" }
+        val wifi = if (scanResult.startsWith(STANDARD_PREFIX, ignoreCase = true)) {
+            parseStandardPayload(scanResult)
+        } else {
+            parseAppPayload(scanResult)
+        }
         try {
             // 网络名称
-            mViewDataBind.wifiName.text = resultStr[0]
+            mViewDataBind.wifiName.text = wifi.name
             // 网络密码
-            mViewDataBind.wifiPassword.text = resultStr[1]
+            mViewDataBind.wifiPassword.text = wifi.password
             // 安全协议
-            when (resultStr[2]) {
-                "1" -> {
+            when (wifi.typeCode) {
+                TYPE_WEP -> {
                     mViewDataBind.rbWep.isChecked = true
                     securityType = mViewDataBind.rbWep.text.toString()
                 }
-                "2" -> {
+                TYPE_WPA -> {
                     mViewDataBind.rbWpa.isChecked = true
                     securityType = mViewDataBind.rbWpa.text.toString()
 
@@ -69,7 +72,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val info = "网络名称：${resultStr[0]};无线密码：${resultStr[1]};安全协议：${securityType}。"
+        val info = "网络名称：${wifi.name};无线密码：${wifi.password};安全协议：${securityType}。"
         // Stores the raw scan string next to the readable summary, stamped with the current time.
         val entity = ScanEntity(System.currentTimeMillis(), scanResult, info, "")
         // The extra defaults to true, so only an explicit false skips the insert.
@@ -98,4 +101,61 @@
     override fun initData() {
     }
 
+    /**
+     * Example: "*#*#--wifi:Home*#--pw123*#--2" becomes ["Home", "pw123", "2"], so the type code
+     * is "2"; empty parts pad a short one.
+     */
+    private fun parseAppPayload(scanResult: String): WifiPayload {
+        val parts = scanResult.replace(APP_PREFIX, "").split(APP_SEPARATOR) + List(3) { "" }
+        return WifiPayload(parts[0], parts[1], parts[2])
+    }
+
+    /**
+     * Example: "WIFI:T:WPA;S:Home;P:pw\;123;;" gives "Home", "pw;123" and type code "2".
+     * A backslash makes the next character literal, and the fields may come in any order.
+     */
+    private fun parseStandardPayload(scanResult: String): WifiPayload {
+        val fields = mutableMapOf<String, String>()
+        var key: String? = null
+        val text = StringBuilder()
+        var index = STANDARD_PREFIX.length
+        while (index < scanResult.length) {
+            val char = scanResult[index++]
+            when {
+                char == '\\' && index < scanResult.length -> text.append(scanResult[index++])
+                char == ':' && key == null -> {
+                    key = text.toString()
+                    text.setLength(0)
+                }
+                char == ';' -> {
+                    if (key != null) fields[key] = text.toString()
+                    key = null
+                    text.setLength(0)
+                }
+                else -> text.append(char)
+            }
+        }
+        // The last field may lack its closing ";".
+        if (key != null) fields[key] = text.toString()
+
+        val type = fields["T"].orEmpty()
+        val typeCode = when {
+            type.equals("WEP", ignoreCase = true) -> TYPE_WEP
+            type.startsWith("WPA", ignoreCase = true) || type.equals("SAE", ignoreCase = true) -> TYPE_WPA
+            // Open networks and unknown types fall to the no-password button.
+            else -> ""
+        }
+        return WifiPayload(fields["S"].orEmpty(), fields["P"].orEmpty(), typeCode)
+    }
+
+    private class WifiPayload(val name: String, val password: String, val typeCode: String)
+
+    private companion object {
+        const val APP_PREFIX = "*#*#--wifi:"
+        const val APP_SEPARATOR = "*#--"
+        const val STANDARD_PREFIX = "WIFI:"
+        const val TYPE_WEP = "1"
+        const val TYPE_WPA = "2"
+    }
+
 }
